When a completion covers several module instances and more than one of them is written from multiple partitions including the completion's own, the config error names only the first. A configurator has to correct that one and run again to learn about the next. The error should name every offending module instance at once. The message for a single offender should stay as it is, and still no run may be marked.

The validation in markCompleted walks completedModuleInstanceDescriptors with forEach and looks up the partitions of each instance through taskRunTime. It throws from inside the lambda as soon as one instance has more than one partition and those partitions intersect the activity's own. The rule itself is right, but throwing at that point ends the walk, so any later instance with the same fault is never examined. All the facts needed for a full answer are one loop away, and the configurator gets them one run at a time.

I want to finish the walk first and decide afterwards. The lambda collects the text of each conflicting instance, and the error is raised once the loop is done. I put this in a private method, because the collecting and the choice of wording would otherwise crowd markCompleted, whose main work is marking runs. Moving the check to the constructor would report faults earlier, but it needs a TaskRunTime, which belongs to a task run and not to the activity. The constructor therefore keeps its signature, and WorkflowFactory can go on calling it as it does.

Take an activity on partition 3 with instance A written from partitions 2..3 and instance B from 3..4. Today the walk stops at A and the message reads "When a module instance A is written from multiple partitions the completions should be done in an other partition"; B goes unmentioned. With the new lines both are collected and the message reads "When module instances A, B are written from multiple partitions the completions should be done in an other partition". If only A conflicts, the singular sentence comes out exactly as now. I keep two wordings for that reason: somebody may search for the existing text, and a joined list reads badly in the singular sentence.

The condition does not change. An instance with exactly one partition passes even when that is partition 3, and one written from 4..5 passes because it does not intersect. The names appear in the order in which forEach visits them. They go in as the %s argument and not as part of the format string, so a percent sign in a name should do no harm. The check is still called before the loop that marks runs, so the promise in the comment on markCompleted, that a config error stops the method before any run is marked, remains true. The one new cost is that a faulty configuration is walked to the end, which is negligible.

A test should pin down four cases: two conflicting instances with a harmless one between them, where both names and only those appear; a single conflict, with the exact present message; no conflict, where marking proceeds; and a conflict that comes last in the list, where no module run has been marked. I assume that ConfigFile.error formats a String argument just as it formats a descriptor, which is probably so given the %s, but it should be checked when compiling.

@@ -8,6 +8,8 @@
  */
 package nl.ixvodex.fews.system.workflow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import nl.ixvodex.fews.system.data.DataStore;
@@ -80,6 +82,27 @@
     }
 
     /**
+     * Checks all completed module instances before reporting, so a single config error names every
+     * module instance that has to be completed in an other partition.
+     */
+    private void checkModuleInstancePartitions(TaskRunTime taskRunTime) throws Exception {
+        List<String> conflicts = new ArrayList<>();
+        completedModuleInstanceDescriptors.forEach(moduleInstanceDescriptor -> {
+            IntRange moduleInstancePartitions = taskRunTime.getModuleInstancePartitions(moduleInstanceDescriptor);
+            // A module instance written from more than one partition must not be completed in one
+            // of those partitions. Example: instance partitions 2..3 intersect this activity's
+            // partition 3, so the module instance is reported.
+            if (moduleInstancePartitions.size() > 1 && moduleInstancePartitions.intersects(partitions))
+                conflicts.add(String.valueOf(moduleInstanceDescriptor));
+        });
+        if (conflicts.isEmpty())
+            return;
+        if (conflicts.size() == 1)
+            throw configFile.error("When a module instance %s is written from multiple partitions the completions should be done in an other partition", conflicts.get(0));
+        throw configFile.error("When module instances %s are written from multiple partitions the completions should be done in an other partition", String.join(", ", conflicts));
+    }
+
+    /**
      * All completed module instances are validated first and matching runs are marked afterwards,
      * so a config error stops the method before any run is marked.
      */
@@ -88,14 +111,7 @@
         ModuleRunDescriptors moduleRunDescriptors = dataStore.getRuns().getModuleRunDescriptors();
         ModuleRunDescriptor[] moduleRunDescriptorList = moduleRunDescriptors.getTaskRunChildren(taskRunDescriptor);
         boolean modifyForecastInsteadofCreate = taskRunTime.getTaskProperties().isMakeForecastCurrent();
-        completedModuleInstanceDescriptors.forEach(moduleInstanceDescriptor -> {
-            IntRange moduleInstancePartitions = taskRunTime.getModuleInstancePartitions(moduleInstanceDescriptor);
-            // A module instance written from more than one partition must not be completed in one
-            // of those partitions. Example: instance partitions 2..3 intersect this activity's
-            // partition 3, so the config error is raised.
-            if (moduleInstancePartitions.size() > 1 && moduleInstancePartitions.intersects(partitions))
-                throw configFile.error("When a module instance %s is written from multiple partitions the completions should be done in an other partition", moduleInstanceDescriptor);
-        });
+        checkModuleInstancePartitions(taskRunTime);
         for (ModuleRunDescriptor moduleRunDescriptor : moduleRunDescriptorList) {
             // A module run is selected when any completed module instance applies to it, with
             // ensemble members ignored.
